The outgoing screen can show a grid that does nothing or that leads to forms with no session. If it is opened with no extras at all, setup fails halfway: the icons show, but tapping them does nothing, and the only trace is a console print. If UserName, Password or CampID is missing, the grid works but every form opens without knowing who the user is or which camp applies. The screen should only offer the grid when the session details are present. Otherwise it should tell the user briefly and go back. Any other setup failure should also close the screen rather than leave it half built.

Today onCreate does everything inside one try block. It requests the custom title, sets the layout, fills the title, gives the GridView its MaterialIconAdapter, and only then reads getIntent().getExtras(). It copies five keys into a FormActivity intent, one putExtra line per key, and finally attaches an OutgoingItemClickListener. The catch block prints "Message::: " plus the exception message and does nothing else. Its own comment admits that the screen can be left partly built.

That ordering is the cause of the dead grid. The adapter is set before the extras are touched. When getExtras() returns null, the first incomeData.getString call throws a NullPointerException. The click listener is never attached, and the user is left looking at a populated grid that ignores taps. Nothing on screen explains why.

The second gap is quieter. Missing keys are copied as null without complaint. For WHID and WHLocation that is expected, because MainMenuActivity only puts UserName, Password and CampID, so those two extras are normally absent. For the three keys MainMenuActivity does supply, a null can only mean the caller failed to pass a session. Still, the screen offers the forms as if all were well, and every launch carries a null UserName, Password or CampID.

I want one rule that covers both cases. Before the grid is built, the screen checks that UserName, Password and CampID are present in the incoming extras. A missing bundle counts as all of them missing. If one is absent, the screen shows a Toast naming the first missing key and finishes. If the check passes, it builds the grid and the form intent exactly as now. Other exceptions during setup are still printed the same way, but the catch also shows a message and finishes, so no half-built state stays on screen.

The code suggests a simpler route: move the getExtras() call above the adapter and leave everything else alone. That would still keep the grid when a required key is null, and it would still swallow a null bundle into the print-only catch. Another option is to forward the whole bundle with putExtras. That would hand FormActivity whatever else the caller happened to put, and it would not answer the question of missing session fields. I keep the explicit key list so that FormActivity receives exactly the same five keys as today.

To keep the two lists apart, the class gets two small arrays. One lists the forwarded extras in their current order: UserName, Password, WHID, CampID, WHLocation. The other lists the required ones: UserName, Password, CampID. Three helpers are added, and the first two use them. findMissingExtra returns the first required key that is null, or null when all are present. buildFormIntent replaces the five putExtra lines with a loop over the forwarded keys, still using getString, so absent optional keys arrive as null. closeWithMessage shows a long Toast and calls finish.

The check treats only null as missing. An empty string still passes, as it does today. Rejecting empty values would be a second, separate policy, and I have no grounds to say an empty password is never valid for this backend.

The validation goes right after the title text is set and before the GridView is looked up. If the screen is going to close, the adapter is never created. The title still shows briefly behind the Toast, which is harmless. The return inside the try skips the rest of setup, and finish() called from onCreate is allowed, so the activity goes away without being shown further.

Take a launch from MainMenuActivity with UserName "u1", Password "p" and CampID "7". Under the present lines the form intent carries u1, p, null, 7, null, and the grid responds to taps. Under the new lines the check passes and buildFormIntent produces the same five extras with the same values. The listener is attached to that intent, so behaviour is unchanged. Now take a launch with no extras. Today that gives an NPE, a printed message and a dead grid. With the new lines findMissingExtra returns "UserName", the Toast reads the outgoing title string followed by ": UserName is missing.", and the user is back on the previous screen.

A launch that carries UserName and Password but no CampID is one case where a caller sees different behaviour. Today the grid works and FormActivity receives a null CampID. Afterwards the screen closes with the message naming CampID. That is the intended difference, and the task says so.

Several things stay as they are. onActivityResult is untouched, so a RESULT_OK from request code 1 still finishes the screen. The key handling and the menu code are unchanged. OutgoingItemClickListener still receives this activity and an Intent, so its constructor use is the same. The result code after an early finish stays at the default, which is cancelled, so a caller waiting for a result sees the same cancellation it would have seen if the user pressed back. Toast needs an import from android.widget, next to the existing GridView and TextView imports. The two comments inside onCreate describe the old print-only behaviour and the null-copy note, so I rewrite them to match, and the header comment gains the new closing rule.

A test should start the activity with the three required extras and assert that the started FormActivity intent carries exactly those values, plus null WHID and WHLocation. It should then start it with no extras and with CampID left out, asserting in both cases that the activity is finishing and that no click listener was set on the grid. A final case should supply WHID and WHLocation as well and check that they are forwarded unchanged.

@@ -2,6 +2,8 @@
  * Shows the outgoing screen as a grid of icons under a custom title bar. It builds one
  * FormActivity intent from the extras it received, namely UserName, Password, WHID, CampID and
  * WHLocation. It hands that intent, together with this activity, to the grid's click listener.
+ * If UserName, Password or CampID is missing, or setup fails, it shows a short message and
+ * closes instead of showing a grid that cannot open any form.
  * When a child started with request code 1 reports RESULT_OK, this screen finishes too and the
  * user returns to the previous screen.
  */
@@ -16,10 +18,19 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OutgoingActivity extends BaseActivity 
 {
 	protected TextView titleView;
+
+	// Extras copied from the incoming intent to every FormActivity launch, in this order.
+	private static final String[] FORWARDED_EXTRAS =
+		{ "UserName", "Password", "WHID", "CampID", "WHLocation" };
+
+	// Extras without which the forms cannot identify the user, so the grid is not offered.
+	private static final String[] REQUIRED_EXTRAS =
+		{ "UserName", "Password", "CampID" };
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -50,28 +61,65 @@
 	        
 	        titleView =(TextView) findViewById(R.id.tv_title);
 	        titleView.setText(getString(R.string.outgoing));
+
+	        // Without the session extras the forms cannot identify the user, so the grid is
+	        // not built and the screen closes with a message instead.
+	        Bundle incomeData = getIntent().getExtras();
+	        String missingExtra = findMissingExtra(incomeData);
+	        if(missingExtra != null)
+	        {
+	        	closeWithMessage(getString(R.string.outgoing)+": "+missingExtra+" is missing.");
+	        	return;
+	        }
 	       
 	        GridView gridview = (GridView) findViewById(R.id.gridviewout); 
 	        gridview.setAdapter(new MaterialIconAdapter(this,2));
 	       
-	        // An extra missing from the incoming intent is copied as null. MainMenuActivity puts
-	        // only UserName, Password and CampID.
-	        Intent formIntent = new Intent(this, FormActivity.class);
-	        Bundle incomeData = getIntent().getExtras();
-	        formIntent.putExtra("UserName",  incomeData.getString("UserName"));
-			formIntent.putExtra("Password",  incomeData.getString("Password"));
-			formIntent.putExtra("WHID",      incomeData.getString("WHID"));
-			formIntent.putExtra("CampID",    incomeData.getString("CampID"));
-			formIntent.putExtra("WHLocation",incomeData.getString("WHLocation"));
+	        // WHID and WHLocation are optional and copied as null when absent. MainMenuActivity
+	        // puts only UserName, Password and CampID.
+	        Intent formIntent = buildFormIntent(incomeData);
 		
 	        gridview.setOnItemClickListener(new OutgoingItemClickListener(this, formIntent) );
 	    }
 	    catch(Exception ex)
 	    {
-	    	// Any failure during setup, including a missing extras bundle, is only printed, so the
-	    	// screen can be left partly built.
+	    	// A failure during setup is printed and the screen closes, so a partly built grid
+	    	// without a click listener is never left open.
 	    	System.out.println("Message::: "+ex.getMessage());
+	    	closeWithMessage(getString(R.string.outgoing)+" could not be opened.");
 	    }
+	}
+
+	// Returns the first required extra that is absent, or null when all are present. A missing
+	// extras bundle counts as every required extra being absent.
+	private String findMissingExtra(Bundle incomeData)
+	{
+		if(incomeData == null)
+			return REQUIRED_EXTRAS[0];
+
+		for(String key : REQUIRED_EXTRAS)
+		{
+			if(incomeData.getString(key) == null)
+				return key;
+		}
+		return null;
+	}
+
+	// Builds the FormActivity intent handed to the grid's click listener. An optional extra
+	// missing from the incoming intent is copied as null.
+	private Intent buildFormIntent(Bundle incomeData)
+	{
+		Intent formIntent = new Intent(this, FormActivity.class);
+		for(String key : FORWARDED_EXTRAS)
+			formIntent.putExtra(key, incomeData.getString(key));
+		return formIntent;
+	}
+
+	// Tells the user why the outgoing screen cannot be used and returns to the previous screen.
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
